When a patient's references cannot be resolved against the bundle, parsing stops at the first one. If the entry is missing, the message gives type 'null' and id 'null', so nobody can tell which reference is broken, and any others stay hidden. A late failure also leaves the patient with new practitioners beside an old organization.

We want a failed resolution to report every general practitioner, managing organization and link that failed, with its position and the reference value or the link's own message, still as one FhirParsingException. The two target fields must then keep their earlier values. Successful resolution must give the same targets.

The method to change is resolveReferences in Patient. Today it walks generalPractitioner, looks up each reference value with getEntryWithId, then does the same for managingOrganization, and finally calls resolveReferences on each link component. Each of the two lookups has its own type check, and each check throws a FhirParsingException on the spot.

The first weakness is the message. The text is built from resource?.resourceType and resource?.id, so it describes what was found and never what was looked for. When the lookup returns null, which is probably the most common failure, both expressions print null. The one useful fact, the reference string, is in scope as it at that moment and is simply not used.

The second weakness is that the first throw ends the work. Suppose generalPractitioner holds 'Practitioner/1', which is in the bundle, and 'Practitioner/2', which is not, and managingOrganization points to 'Organization/9', which is also missing. The present code throws "Resource with type 'null' and id 'null' cannot be cast to class Resource". Someone who works out which entry is missing and repairs it then meets a second failure, for the organization, that is equally anonymous.

The third weakness is the state left behind. generalPractitionerTarget is assigned before the organization is looked up. If the practitioners resolve and the organization does not, the object holds fresh practitioners and whatever managingOrganizationTarget held before. An existing comment even documents the second half of this. A caller that catches the exception and keeps the patient can therefore read two fields that come from different resolutions.

All three have the same cause: lookup, check, failure and assignment are interleaved. I separate them. The method first performs all lookups into local values and collects a description for each failure, then throws once if there are any descriptions, and only then assigns the two fields.

The two lookups differ only in the expected class, so I put them into one private helper, findTarget, with a reified type parameter. It returns the resource if it is a T. Otherwise it adds a description to the problems list and returns null. Reified is needed because the helper both tests the type and prints T::class.simpleName, as the present messages do with Resource and Organization. Keeping two copies would mean writing the collecting logic and both message texts twice.

The helper distinguishes two cases that the present check merges. A null result becomes "no entry found for reference", while a resource of the wrong class keeps the familiar wording about type, id and the class it cannot be cast to, now together with the reference value. For the example above, the new message lists "generalPractitioner[1]: no entry found for reference 'Practitioner/2'" and "managingOrganization: no entry found for reference 'Organization/9'", joined by a semicolon, after an introduction that carries the patient's own id.

The index has to be the position in the input list, because that is what a person sees in the record. Entries without a reference value are dropped today, and I keep that. If I filtered them out first and numbered the rest, the index would shift. With mapIndexedNotNull, a list whose first entry lacks a value and whose second entry fails reports generalPractitioner[1], which is where the bad reference really is.

Returning null from the helper means a failed practitioner also disappears from the local list. That would be dangerous if the list were ever stored, because a shortened list looks like a valid result. It cannot happen here: every null that comes from a failure is paired with an entry in problems, and a non-empty problems list throws before either field is assigned. On success the list has the same contents and order as now, and an empty list still stands for a null generalPractitioner.

Link components do their own lookups inside their own resolveReferences, so I can only observe them from outside. I catch FhirParsingException around each call and add its message with the link's index. The wording of that message stays whatever the component produces, so a link description may be less precise than the other two kinds. I also attach the caught exceptions to the final one as suppressed exceptions, so that their stack traces are not lost. Any other exception type is not a reference problem and passes straight through, as it does today.

There are two consequences for links. They are now asked to resolve even if a practitioner or the organization has failed, which is necessary for a complete report. Their own state is also outside the all-or-nothing rule: a link that resolves before another one fails probably keeps its target. Undoing that would require knowledge of the component's fields, so I limit the guarantee to the two fields that this class owns.

Assigning the targets last also means that they are not yet set while the links resolve, whereas now they are. A link component receives only the bundle, so I expect no dependency on that order, but it is worth checking that its resolveReferences does not reach back to a patient's targets through the bundle. Once the method returns normally, both fields are filled exactly as before.

For callers, the exception type stays FhirParsingException, so existing catch blocks still match, and only its text differs. Code that compares the old text would notice, but given that the text often says null twice, I think that is unlikely. Patient is built by the converter and held as a target by EpisodeOfCare and RelatedPerson. The two target properties keep their types and defaults, so that code is unaffected.

Tests should pin down a patient with a missing second practitioner and a missing organization, checking that both reference values and the index 1 appear in one message. Another should resolve a patient successfully, then call again with a bundle in which the organization reference leads to a resource of another type, and check that both targets still hold the first results. A third should combine a failing link with a failing practitioner, and a fourth should confirm that entries without a reference value are still dropped silently.

@@ -4,7 +4,9 @@
  * resolveReferences must be called with the enclosing Bundle to fill the two transient target
  * fields, which serialization neither sets nor writes. It resolves the general practitioner
  * references first, then the managing organization, then hands the bundle to each link component.
- * It throws FhirParsingException when a lookup returns nothing or a resource of the wrong type.
+ * A lookup that returns nothing or a resource of the wrong type does not stop the other lookups.
+ * If any reference fails, a single FhirParsingException describes all failures, and the two target
+ * fields keep their earlier values.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -95,57 +97,82 @@
     @Serializable(with = SingleToListSerializer::class)
     val generalPractitioner: List<Reference>? = null,// optional,
     @Transient
-    var generalPractitionerTarget: List<Resource>? = null,//set by resolveReferences
+    var generalPractitionerTarget: List<Resource>? = null,//set by resolveReferences if all references resolve
     val managingOrganization: Reference? = null,// optional,
     @Transient
-    var managingOrganizationTarget: Organization? = null,//set by resolveReferences
+    var managingOrganizationTarget: Organization? = null,//set by resolveReferences if all references resolve
     @Serializable(with = SingleToListSerializer::class)
     val link: List<PatientLinkComponent>? = null// optional,
     ) : DomainResource() {
 
-    // Looks up the referenced entries in the bundle; a reference that does not resolve to the expected type fails parsing
+    // Looks up the referenced entries in the bundle; references that do not resolve to the expected type are collected
+    // and fail parsing together, in one exception
     override fun resolveReferences(bundle: Bundle) {
-        // When generalPractitioner is null this yields an empty list, not null, and each call
-        // replaces the previous list. Entries whose reference or reference value is null are
-        // dropped by mapNotNull. For three practitioners where one lacks a reference value, the
+        // One description per failure, in the order in which the references are checked.
+        val problems = mutableListOf<String>()
+        // When generalPractitioner is null this yields an empty list, not null. Entries whose
+        // reference or reference value is null are dropped by mapIndexedNotNull, but they still
+        // count for the index. For three practitioners where one lacks a reference value, the
         // result holds two resources in input order.
-        generalPractitionerTarget = generalPractitioner.orEmpty()
-            .mapNotNull { entry ->
+        val practitioners = generalPractitioner.orEmpty()
+            .mapIndexedNotNull { index, entry ->
                 entry.reference?.value?.let {
-                    // The lookup key is the raw reference string, passed unchanged to
-                    // getEntryWithId.
-                    val resource = getEntryWithId(bundle, it)
-                    // A null result also fails this check, so an unresolvable reference throws,
-                    // and the message then prints null for both type and id.
-                    if (resource !is Resource) {
-                        throw FhirParsingException(
-                            "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Resource::class.simpleName}"
-                        )
-                    }
-                    // Here the value is smart-cast to a non-null Resource, so a present reference
-                    // value never yields null. mapNotNull therefore only filters out entries with
-                    // a missing value.
-                    resource
+                    // A failed lookup is dropped here too, but it leaves a problem behind, so the
+                    // shortened list is never stored.
+                    findTarget<Resource>(bundle, it, "generalPractitioner[$index]", problems)
                 }
             }
-        // This runs only after every practitioner reference has resolved, so an exception above
-        // leaves this field holding its earlier value. It becomes null when managingOrganization,
-        // its reference or that reference's value is absent.
-        managingOrganizationTarget = managingOrganization
+        // This is null without a problem when managingOrganization, its reference or that
+        // reference's value is absent.
+        val organization = managingOrganization
             ?.reference?.value
             ?.let {
-                val resource = getEntryWithId(bundle, it)
                 // This check is stricter than the practitioner one: a found resource of any type
-                // other than Organization throws, because the target field is typed Organization.
-                if (resource !is Organization) {
-                    throw FhirParsingException(
-                        "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Organization::class.simpleName}"
-                    )
-                }
-                resource
+                // other than Organization fails, because the target field is typed Organization.
+                findTarget<Organization>(bundle, it, "managingOrganization", problems)
             }
-        // Link components resolve their own references against the same bundle, after both targets
-        // here are set. A null link list skips this step.
-        link?.forEach { it.resolveReferences(bundle) }
+        // Link components resolve their own references against the same bundle, even if a lookup
+        // above has failed. A null link list skips this step.
+        val linkFailures = mutableListOf<FhirParsingException>()
+        link.orEmpty().forEachIndexed { index, component ->
+            try {
+                component.resolveReferences(bundle)
+            } catch (e: FhirParsingException) {
+                problems.add("link[$index]: ${e.message}")
+                linkFailures.add(e)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val failure = FhirParsingException(
+                "References of Patient with id '$id' cannot be resolved: ${problems.joinToString("; ")}"
+            )
+            // Keeps the stack traces of the link components available.
+            linkFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Both targets are set together, and only after everything has resolved.
+        generalPractitionerTarget = practitioners
+        managingOrganizationTarget = organization
+    }
+
+    // Returns the bundle entry for the reference. If there is none, or it is not a T, adds a
+    // description that starts with the given path to problems and returns null.
+    private inline fun <reified T : Resource> findTarget(
+        bundle: Bundle,
+        reference: String,
+        path: String,
+        problems: MutableList<String>
+    ): T? {
+        // The lookup key is the raw reference string, passed unchanged to getEntryWithId.
+        val resource = getEntryWithId(bundle, reference)
+        if (resource is T) return resource
+        problems.add(
+            if (resource == null) {
+                "$path: no entry found for reference '$reference'"
+            } else {
+                "$path: resource with type '${resource.resourceType}' and id '${resource.id}' found for reference '$reference' cannot be cast to class ${T::class.simpleName}"
+            }
+        )
+        return null
     }
 }
